With linking enabled, the navigator follows the editor only when an editor is activated or brought to the top. If the editor the user is already working in switches to a different input, for example because it is reused for another file or saved under a new name, nothing happens and the navigator can keep pointing at the old resource until the user activates an editor again. Linking should also follow an input change in the active editor. An input change in a background editor should not trigger it, and the linking preference must still be respected.

The listener reacts to two events today. Both partActivated and partBroughtToTop read the linkingEnabled preference, fetch the part with getPart(false), and run the shared LinkWithEditorAction if linking is on and the part is an IEditorPart. The handler for partInputChanged has only a "not needed" comment in its body, so a change of input is dropped whatever the preference says.

That comment is not right for a feature whose purpose is to keep the navigator in step with the editor. What the user expects to see selected depends on the input of the editor, and the input can change while the same part stays active. An editor that is reused for another file, or that takes a new input after a save under another name, announces this through the input event. Nothing obliges the workbench to send an activation as well when the part is active already, so the listener can miss the one moment that matters.

The smallest answer would be to give partInputChanged the same condition as the other two handlers. I don't want that, because an input change differs from an activation in one respect: it can come from an editor that is not in front. The action is called as run() with no argument, so this class cannot tell it which editor to use. It probably works from the active editor, and in that case running it for a background editor would re-link something that has not changed and could disturb a selection the user has just made in the navigator.

So the input handler needs one more condition, that the part is the active editor of its own page. I get the page from the reference with getPage() and compare getActiveEditor() with the part by identity. The class also has a page field, but it is filled only by setActivePage and serves dispose. The plugin does pass it the same page it registers the listener on, yet the reference always knows the page it belongs to, so asking it avoids making event handling depend on a setter meant for cleanup.

getActiveEditor() is also a better question than asking for the active part. When the user has focus in the navigator view, the active part is that view, while the page still reports the editor it considers active. If a double click in the navigator causes that editor to be reused for another file, the input event should still count. Comparing with the active part would reject exactly this case.

Adding a third copy of the preference read and the instanceof check would be awkward, since the first two are already identical in effect. I move that shared condition into a private method, isLinkableEditor, and let all three handlers call it. The order of evaluation stays as it is: the store is read first, then the part is fetched without restoring it, then both results are combined. The activated and brought-to-top handlers therefore run the action under the same condition as now. The comment about the preference moves along, and its wording changes from the next activation to the next part event, because activation is no longer the only trigger besides being brought to the top.

Take linkingEnabled true and an active editor whose input goes from one.txt to two.txt, with no other event. Under the present lines partInputChanged does nothing, so the action runs zero times. Under the new lines isLinkableEditor gives true, the page's active editor is that same part, and the action runs once. If the editor that changes is a second one behind the active one, the first check still gives true but the identity comparison gives false, so the count stays at zero. When the user later turns to that editor, the activation handler runs the action as it does today.

With linkingEnabled false, the input handler stops at the first check and never asks for the page. A view whose input changes fails the instanceof check. A reference whose part is not yet created gives null from getPart(false), which fails it too, so two nulls can never be compared and taken as a match. I also allow for a reference without a page, which simply counts as not active.

Some sequences may deliver both an input change and an activation for the same editor, and then the action runs for each. That is acceptable: the existing two handlers already act independently when both of their events arrive, and repeating the link for the same editor should probably settle on the same selection. Trying to merge events would need state and timing rules that this small listener is better without.

A test should drive the handlers with a stubbed reference and page and count runs of the action. It should pin down one run for an input change in the active editor, and none for a background editor, a view, a null part or a disabled preference. It should also check that activation and being brought to the top still run the action for an editor without consulting the page's active editor. The class comment has to mention the new trigger as well, since it now says that every other event is ignored.

@@ -1,8 +1,8 @@
 /*
  * Part listener that runs the shared LinkWithEditorAction whenever an editor part is activated or
- * brought to the top, provided the common navigator's linkingEnabled preference is true. Every
- * other part event is ignored. setActivePage records the page from which dispose later removes
- * this listener.
+ * brought to the top, or when the input of the active editor changes, provided the common
+ * navigator's linkingEnabled preference is true. Every other part event is ignored. setActivePage
+ * records the page from which dispose later removes this listener.
  */
 package com.ibm.tpf.core;
 
@@ -36,16 +36,7 @@
 
   public void partActivated(IWorkbenchPartReference partRef)
   {
-    IPreferenceStore store = CommonNavigatorPlugin.getDefault().getPreferenceStore();
-    // The preference is read on every event, so turning linking on or off takes effect at the next
-    // activation without re-registering.
-    boolean isLinkingEnabled = store.getBoolean("linkingEnabled"); //$NON-NLS-1$
-
-    // getPart(false) does not restore the part; a part not yet created gives null, which fails the
-    // instanceof check.
-    IWorkbenchPart part = partRef.getPart(false);
-    
-    if(isLinkingEnabled && part instanceof IEditorPart)
+    if(isLinkableEditor(partRef))
     {
       LinkWithEditorAction.getInstance().run();
     }
@@ -53,12 +44,7 @@
 
   public void partBroughtToTop(IWorkbenchPartReference partRef)
   {
-    IPreferenceStore store = CommonNavigatorPlugin.getDefault().getPreferenceStore();
-    boolean isLinkingEnabled = store.getBoolean("linkingEnabled"); //$NON-NLS-1$
-    
-    IWorkbenchPart part = partRef.getPart(false);
-    
-    if(isLinkingEnabled && part instanceof IEditorPart)
+    if(isLinkableEditor(partRef))
     {
       LinkWithEditorAction.getInstance().run();
     }
@@ -81,7 +67,11 @@
 
   public void partInputChanged(IWorkbenchPartReference partRef)
   {
-    // not needed    
+    // A background editor is skipped here; its new input is linked once it is activated.
+    if(isLinkableEditor(partRef) && isActiveEditor(partRef))
+    {
+      LinkWithEditorAction.getInstance().run();
+    }
   }
 
   public void partOpened(IWorkbenchPartReference partRef)
@@ -92,6 +82,34 @@
   public void partVisible(IWorkbenchPartReference partRef)
   {
     // not needed    
+  }
+  
+  /**
+   * Tells whether linking is enabled and the referenced part is an editor that already exists.
+   */
+  private boolean isLinkableEditor(IWorkbenchPartReference partRef)
+  {
+    IPreferenceStore store = CommonNavigatorPlugin.getDefault().getPreferenceStore();
+    // The preference is read on every event, so turning linking on or off takes effect at the next
+    // part event without re-registering.
+    boolean isLinkingEnabled = store.getBoolean("linkingEnabled"); //$NON-NLS-1$
+
+    // getPart(false) does not restore the part; a part not yet created gives null, which fails the
+    // instanceof check.
+    IWorkbenchPart part = partRef.getPart(false);
+    
+    return isLinkingEnabled && part instanceof IEditorPart;
+  }
+  
+  /**
+   * Tells whether the referenced part is the active editor of its own page. This also holds while
+   * a view has the focus.
+   */
+  private boolean isActiveEditor(IWorkbenchPartReference partRef)
+  {
+    IWorkbenchPage partPage = partRef.getPage();
+    
+    return partPage != null && partPage.getActiveEditor() == partRef.getPart(false);
   }
   
   /**
